When an asset URL carries a cache-busting query such as "www/app.js?v=2", the intercepting client passes the whole remainder, query included, to the stream factory. It also reads the extension from that remainder. The factory is asked for an asset name that does not exist, and the MIME type comes back empty even for a plain script. Pages that version their asset links this way cannot be served from encrypted assets. Callers need an opt-in way to resolve such URLs by their bare asset name. Existing callers must keep today's behaviour unchanged.

Today shouldInterceptRequest takes everything after assetUrlPrefix as fileName. It sets strippedName to the very same string, so nothing is stripped despite the name. The code finds the last dot in strippedName and cuts the extension out of fileName at that index. It then hands fileName to streamFactory.createInputStream. The comment above those lines already spells out the consequence. For a remainder of "www/app.js?v=2" the extension is "js?v=2", which no MIME map knows, so mimeType stays null. The factory is asked for "www/app.js?v=2", and no asset by that name is likely to exist. The header comment even contrasts this with a query-stripping path elsewhere, so the missing behaviour is a known gap in this class rather than an oversight of the caller.

The cause is simply that the name used for lookup is never separated from the URL's query and fragment. Everything else in the method already behaves sensibly once it receives a clean name. The extension lookup, the stream request and the response construction only need strippedName to actually be stripped. The method also needs to use strippedName consistently, where it currently mixes it with fileName.

I do not want to change the default, though. A caller may rely on the full remainder reaching the factory today. It could encode a variant or a version into the query and have a factory that interprets it. Silently cutting the query off would break such a caller. So I make stripping an option: a new constructor that takes an extra boolean, stored in a field I call stripQuery. The existing four-argument constructor keeps its signature and delegates to the new one with false. Anything that constructs the client today compiles unchanged and gets exactly today's behaviour. I put the super() call and its comment into the new constructor, since that is where the fields are now assigned.

I also considered a setter, but the other collaborators are all fixed at construction and there is no setter for any of them. A boolean that can flip between requests would be the odd one out. A constructor parameter matches the class's shape.

For the stripping itself I cut the remainder at whichever of '?' or '#' comes first. A fragment normally does not reach shouldInterceptRequest, but if one does, it is just as useless for an asset lookup as a query. Cutting at the earliest of the two also handles a '#' that appears before a '?', because everything after a '#' belongs to the fragment anyway. I put this in a small private static helper next to decodeString under the utility section. That keeps the intercept method readable, and the helper has no state. It computes both indexOf results and handles the cases where either is missing. It returns the input unchanged when neither character occurs.

Inside shouldInterceptRequest, strippedName becomes the helper's result when stripQuery is true and stays fileName otherwise. The dot index and the extension substring then both come from strippedName, and so does the name passed to the factory. When stripQuery is false, strippedName is the same string as fileName. Taking the substring from strippedName and asking the factory for strippedName is therefore identical to the present behaviour in every case. That is what lets me fix the mixed use of the two names without changing the default path. The comment warning that dotIndex indexes the other string only by coincidence becomes obsolete, so I replace it. The comment describing the "www/app.js?v=2" example needs updating to cover both modes.

Here is the example with values. Take a URL whose remainder after the prefix is "www/app.js?v=2". With the four-argument constructor, strippedName is "www/app.js?v=2" and dotIndex is 7. The extension is "js?v=2" and mimeType is null. The factory is asked for "www/app.js?v=2", just as now. With stripping enabled, strippedName is "www/app.js" and dotIndex is still 7. The extension is "js", so the MIME map is consulted with "js", and the factory is asked for "www/app.js".

A second example shows why the extension must come from the stripped name. Take a remainder of "www/page?x=1.2". Without stripping, the last dot is inside the query and the extension is "2". With stripping, strippedName is "www/page", which has no dot. fileExtension is null and the MIME lookup is skipped, so mimeType stays null. That is the honest answer for an extensionless asset name.

Some edge cases remain. A remainder that is only a query, such as "?v=2", strips to the empty string. The factory is asked for "", and if it throws an IOException the existing empty catch leaves response null, so the WebView loads the URL itself. That is the same fallback as for any missing asset today. A dot in a directory name, as in "www/lib.v1/file", still yields an odd extension, because the last dot is taken from the whole path. That behaviour exists today and is not about queries, so I leave it. Percent-encoded characters in the name are not decoded in either mode. That is also unchanged and outside this option.

Nothing else in the method moves. URLs that do not start with assetUrlPrefix still return the delegate's answer before any stripping happens, so the option only affects intercepted asset requests. The response is still built with the same mimeType variable, the same decodeString(-1) encoding and the stream the factory returns. The IOException handling is untouched. decodeString and the keyBytes table stay exactly as they are.

Documentation has to follow. The file header currently states flatly that the query string is included in both the extension and the stream path. That becomes true only for the default, so I reword it to describe both modes. The class Javadoc gets a sentence saying the query can optionally be cut off. The existing constructor's Javadoc notes that it keeps the query as part of the asset name. The new field gets a short comment saying what it controls.

A test should pin down both modes against a fake factory that records the name it is asked for. With the four-argument constructor and "www/app.js?v=2", the recorded name must be "www/app.js?v=2". With stripping enabled, it must be "www/app.js" and the response MIME type must be the one the map gives for "js". The helper deserves cases for a fragment only, a query only, a '#' before a '?', neither character, and an empty result. A URL outside the prefix should still reach the delegate in both modes.

@@ -2,8 +2,11 @@
  * Intercepts WebView requests whose URL starts with assetUrlPrefix and answers them with an asset
  * stream from streamFactory and the given AssetManager. The MIME type comes from the text after
  * the last dot. Every other request and every other callback goes unchanged to the wrapped plain
- * WebViewClient. Unlike the query-stripping path elsewhere, the whole remainder after the prefix,
- * query string included, is used both for the extension and for the stream path. The response
+ * WebViewClient. By default, unlike the query-stripping path elsewhere, the whole remainder after
+ * the prefix, query string included, is used both for the extension and for the stream path. When
+ * query stripping is enabled through the five-argument constructor, everything from the first '?'
+ * or '#' on is cut off first, so the extension and the stream path come from the bare asset name.
+ * The response
  * encoding comes from decodeString(-1), which reads the static keyBytes table filled at class
  * load.
  */
@@ -26,7 +29,8 @@
 
 /**
  * A wrapper for a web view client, using a given string and an asset stream
- * factory to provide web resources.
+ * factory to provide web resources. The query string and fragment of
+ * intercepted URLs can optionally be ignored when resolving the asset.
  */
 public class EncryptedWebViewClient extends WebViewClient
 {
@@ -50,6 +54,28 @@
     private AssetManager           assets;
     private String                 assetUrlPrefix;
     private AssetInputStreamFactory streamFactory;
+    /**
+     * Whether the query string and fragment are cut off the asset name before the MIME type is
+     * looked up and the stream is requested.
+     */
+    private boolean                 stripQuery;
+
+
+    /**
+     * Creates a new EncryptedWebViewClient with the given parameters. The
+     * query string of intercepted URLs is kept as part of the asset name.
+     * @param delegate        the delegate web view client.
+     * @param assets          the asset manager.
+     * @param assetUrlPrefix  the URL prefix for asset paths.
+     * @param streamFactory   the factory for creating asset input streams.
+     */
+    public EncryptedWebViewClient(WebViewClient           delegate,
+                                  AssetManager            assets,
+                                  String                  assetUrlPrefix,
+                                  AssetInputStreamFactory streamFactory)
+    {
+        this(delegate, assets, assetUrlPrefix, streamFactory, false);
+    }
 
 
     /**
@@ -58,11 +84,14 @@
      * @param assets          the asset manager.
      * @param assetUrlPrefix  the URL prefix for asset paths.
      * @param streamFactory   the factory for creating asset input streams.
+     * @param stripQuery      whether to cut off the query string and fragment
+     *                        of intercepted URLs before resolving the asset.
      */
     public EncryptedWebViewClient(WebViewClient           delegate,
                                   AssetManager            assets,
                                   String                  assetUrlPrefix,
-                                  AssetInputStreamFactory streamFactory)
+                                  AssetInputStreamFactory streamFactory,
+                                  boolean                 stripQuery)
     {
         // Overridden callbacks go to delegate, so the superclass's default behaviour is only
         // reached for methods not overridden here.
@@ -71,6 +100,7 @@
         this.assets         = assets;
         this.assetUrlPrefix = assetUrlPrefix;
         this.streamFactory  = streamFactory;
+        this.stripQuery     = stripQuery;
     }
 
 
@@ -161,18 +191,22 @@
         {
             // Get the MIME type of the stripped file name.
             MimeTypeMap mimeTypeMap  = MimeTypeMap.getSingleton();
-            // strippedName is the same string as fileName, so nothing is removed. For a remainder
-            // of "www/app.js?v=2" the extension is "js?v=2", which is no known extension, so
-            // mimeType stays null and the factory is asked for "www/app.js?v=2".
+            // Without query stripping, strippedName is the same string as fileName, so nothing is
+            // removed. For a remainder of "www/app.js?v=2" the extension is then "js?v=2", which
+            // is no known extension, so mimeType stays null and the factory is asked for
+            // "www/app.js?v=2". With query stripping, strippedName is "www/app.js", the extension
+            // is "js" and the factory is asked for "www/app.js".
             String      fileName     = url.substring(assetUrlPrefix.length());
-            String      strippedName = fileName;
+            String      strippedName = stripQuery ?
+                stripQueryAndFragment(fileName) :
+                fileName;
             String      mimeType     = null;
 
-            // dotIndex comes from strippedName but indexes fileName, which works only because the
-            // two strings are identical here.
+            // Both the dot position and the extension come from strippedName, so a dot inside
+            // a query string is never taken for the extension separator.
             int    dotIndex      = strippedName.lastIndexOf('.');
             String fileExtension =
-                dotIndex < 0 ? null : fileName.substring(dotIndex + 1);
+                dotIndex < 0 ? null : strippedName.substring(dotIndex + 1);
 
             if (fileExtension != null)
             {
@@ -181,7 +215,7 @@
 
             // Provide the contents of the stripped file name from the stream factory.
             InputStream inputStream =
-                streamFactory.createInputStream(assets, fileName);
+                streamFactory.createInputStream(assets, strippedName);
 
             // The encoding string is recomputed on each request and interned to share one
             // instance.
@@ -216,6 +250,25 @@
 
 
     // Small utility methods.
+
+    /**
+     * Returns the given asset name without its query string and fragment,
+     * that is, without everything from the first '?' or '#' on.
+     *
+     * @param fileName the asset name, as it follows the URL prefix.
+     */
+    private static String stripQueryAndFragment(String fileName)
+    {
+        int queryIndex    = fileName.indexOf('?');
+        int fragmentIndex = fileName.indexOf('#');
+
+        int endIndex =
+            queryIndex    < 0 ? fragmentIndex :
+            fragmentIndex < 0 ? queryIndex    :
+                                Math.min(queryIndex, fragmentIndex);
+
+        return endIndex < 0 ? fileName : fileName.substring(0, endIndex);
+    }
 
     /**
      * Decodes and returns an encrypted string.
